When the layout given to the WorkAnswersActivity binding lacks one of the required views, the binding fails partway through. The activity is left half-bound. The views looked up before the missing one are already stored in its fields, the rest stay null, and the back view never gets its listener.

Code that catches the failure, or that reads those fields from a later callback, then sees a mix of live and missing views. Binding should be all-or-nothing: if any required view is missing, no field on the activity should change. The error raised should stay as it is today.

The constructor sets `this.target` first. It then runs eight `Utils.findRequiredViewAsType` lookups, and each result goes straight into the matching field on the activity. After that it looks up `llBack`, keeps it in `viewBack` and attaches the click listener. Each lookup throws if its id is missing from `source`, and writing happens interleaved with looking up. So a failure at any step leaves every earlier step's write in place.

Take a layout without `rgSelect`. Today `llEmpty`, `llNoData`, `rvWrong`, `rvRight`, `llData` and `bsv` are assigned, six fields. Then the lookup for `rgSelect` throws. `rgSelect` and `tvTitle` keep whatever they held before, and no back listener exists. Now take a layout without `llBack`. All eight fields are assigned, `this.target` points at the activity, and the throw comes from the back view lookup. No listener is attached, and the binding object that holds `this.target` is never handed back, so nobody can call `unbind` on it.

The cause is ordering, not any single lookup. I could wrap the body in a try/catch that nulls the fields again on failure. That doubles the field list, though, and it would wrongly overwrite values the activity held before binding began. It is simpler and exact to do every lookup first into locals, and write nothing until all nine have succeeded. Lookups have no side effects on the activity, so moving them ahead of the writes changes nothing when the layout is complete.

After the change, the missing `rgSelect` case throws from the same lookup with the same message text. None of the activity's fields change, and `this.target` and `viewBack` stay unset. The missing `llBack` case throws after eight successful lookups, but still before any assignment, so the activity is untouched. With a complete layout the outcome is the same as today. Every field holds the same view, `viewBack` holds the back view, and the listener is attached.

Order inside the commit phase still matters. `WorkAnswersClickListener` receives this binding and keeps it in its public `binding` field. It may well read `binding.target` or `binding.viewBack` when clicked, so both must be set before the listener is built and attached. I set `this.target`, then the activity fields, then `viewBack`, and only then call `setOnClickListener`. That keeps the listener's view of the binding as complete as it is now.

The local `View view` goes away, replaced by a local for the back view. The existing comment about only the back view getting a listener stays just before that lookup, and it remains true. The header comment says the constructor looks up each view and stores it, which describes the old interleaving. I reword it so it says every view, the back view included, is found before anything is stored. `unbind` needs no change: it runs only on a binding whose constructor completed, and in that case all fields and `viewBack` are set as before.

Edge cases are few. The field types stay `LinearLayout`, `RecyclerView`, `NestedScrollView`, `RightOrWrongStatisticalView`, `RadioGroup` and `TextView`. All are already imported, so no new imports are needed. The constructor signature and public fields are unchanged, so the listener's constructor call compiles as before. The exception type and message come from `Utils` and are not altered.

A test should inflate a layout missing a single id, one early such as `llNoData` and one late such as `llBack`. It should check that constructing the binding throws and that every annotated field on the activity is still null afterwards. A second test with a full layout should check that all eight fields and the back listener are in place, and that `unbind` clears them once and throws on a second call.

@@ -1,7 +1,9 @@
 /*
- * Binds WorkAnswersActivity to its layout. The constructor looks up each required view by id and
- * type, stores it in the activity's matching field, and attaches a click listener to the back
- * view. unbind nulls those fields, detaches the listener and drops the activity reference.
+ * Binds WorkAnswersActivity to its layout. The constructor first looks up each required view by
+ * id and type, the back view included, and only once all of them are found stores them in the
+ * activity's matching fields and attaches a click listener to the back view, so a missing view
+ * leaves the activity untouched. unbind nulls those fields, detaches the listener and drops the
+ * activity reference.
  */
 package com.teltator.teacher.work_detail;
 
@@ -27,22 +29,33 @@
   public View viewBack;
 
   public WorkAnswersActivity_ViewBinding(final WorkAnswersActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.llEmpty = Utils.findRequiredViewAsType(source, R.id.llEmpty, "field 'llEmpty'", LinearLayout.class);
-    target.llNoData = Utils.findRequiredViewAsType(source, R.id.llNoData, "field 'llNoData'", LinearLayout.class);
-    target.rvWrong = Utils.findRequiredViewAsType(source, R.id.rvWrong, "field 'rvWrong'", RecyclerView.class);
-    target.rvRight = Utils.findRequiredViewAsType(source, R.id.rvRight, "field 'rvRight'", RecyclerView.class);
-    target.llData = Utils.findRequiredViewAsType(source, R.id.llData, "field 'llData'", NestedScrollView.class);
-    target.bsv = Utils.findRequiredViewAsType(source, R.id.bsv, "field 'bsv'", RightOrWrongStatisticalView.class);
-    target.rgSelect = Utils.findRequiredViewAsType(source, R.id.rgSelect, "field 'rgSelect'", RadioGroup.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+    // Every lookup happens before anything is stored, so a missing id throws without leaving the
+    // activity or this binding half-bound.
+    LinearLayout llEmpty = Utils.findRequiredViewAsType(source, R.id.llEmpty, "field 'llEmpty'", LinearLayout.class);
+    LinearLayout llNoData = Utils.findRequiredViewAsType(source, R.id.llNoData, "field 'llNoData'", LinearLayout.class);
+    RecyclerView rvWrong = Utils.findRequiredViewAsType(source, R.id.rvWrong, "field 'rvWrong'", RecyclerView.class);
+    RecyclerView rvRight = Utils.findRequiredViewAsType(source, R.id.rvRight, "field 'rvRight'", RecyclerView.class);
+    NestedScrollView llData = Utils.findRequiredViewAsType(source, R.id.llData, "field 'llData'", NestedScrollView.class);
+    RightOrWrongStatisticalView bsv = Utils.findRequiredViewAsType(source, R.id.bsv, "field 'bsv'", RightOrWrongStatisticalView.class);
+    RadioGroup rgSelect = Utils.findRequiredViewAsType(source, R.id.rgSelect, "field 'rgSelect'", RadioGroup.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
     // Only the back view gets a listener here; the radio group, chart and grids are wired in the
     // activity's initListener and initViews.
-    view = Utils.findRequiredView(source, R.id.llBack, "method 'onViewClicked'");
-    viewBack = view;
-    view.setOnClickListener(new WorkAnswersClickListener(this, target));
+    View back = Utils.findRequiredView(source, R.id.llBack, "method 'onViewClicked'");
+
+    // All views were found; only now bind them. The listener gets this binding, so target and
+    // viewBack are set before it is built.
+    this.target = target;
+    target.llEmpty = llEmpty;
+    target.llNoData = llNoData;
+    target.rvWrong = rvWrong;
+    target.rvRight = rvRight;
+    target.llData = llData;
+    target.bsv = bsv;
+    target.rgSelect = rgSelect;
+    target.tvTitle = tvTitle;
+    viewBack = back;
+    back.setOnClickListener(new WorkAnswersClickListener(this, target));
   }
 
   @Override
